Every time the app starts, the automatic version check pops up the optional-update dialog again. This happens even if the user already said "no update" to exactly that version. Declining currently just closes the dialog, and nothing is remembered, so people who don't want an optional release are nagged on every launch.

Once the user declines an optional version, automatic checks should stop offering that same version. A newer version should still be offered. A check the user starts by hand should still always show the dialog. Forced updates must behave exactly as they do now.

Today `checkVersion` sends the request and, for update code 0, always calls `updateDialog`. It then clears the "feedCache" preference. The dialog's "no update" button has an empty listener, so declining only closes it. The code-0 branch does not look at `isManualCheck` at all. That flag only controls the loading indicator and the "already latest" alert for code -1. The home tab activity calls `checkVersion(this, false)`, which is an automatic check. So an optional release comes back on every visit that triggers this check, however often the user turns it down.

The cause is that declining leaves no trace. To suppress the dialog later, the class needs one stored fact: which optional version the user declined. The response only identifies a version through `getVersionName()`. It is also the value shown in the dialog title, so that is the natural key. If I stored a flag like "user declined updates", a later release would be suppressed too. That is not what the task asks for.

For storage I want something I am sure of. This class only calls `SpUtils.putKeyString` and `SharedPreferencesManager.getInt`. A matching string reader probably exists in one of them, but I would be guessing at its name and behaviour. The platform's `Context.getSharedPreferences` is certain. It also keeps this value in its own small preferences file, so it cannot collide with whatever those helpers store. I add the `SharedPreferences` import, a file-name constant and a key constant. I also add two private static helpers: one checks whether a name is the skipped one, the other records a name. Only the most recently declined name is kept. One string is enough, because a newer version has a different name and simply fails the equality check.

The decline listener in `updateDialog` becomes the place that records the version. The comment above that dialog claims declining only closes it, which becomes false, so I reword it. I do not record anything when the user accepts. Accepting starts a download, and if the download fails the user should still be offered the version again. Leaving the stored value alone covers that. The dialog is shown with the last argument `true`, probably making it cancelable by back press. Dismissing it that way does not count as declining. The user has not explicitly said no, so being asked again is reasonable.

In `onResponse`, the code-0 branch gains an early return. It fires when the check is automatic and `isVersionSkipped` reports the current version name. Returning there is safe. The branch is the first of an if/else-if chain with nothing after it in the callback. The loading view has already been hidden, and the hot patch has already been applied above. So a response can still install a patch while its optional update stays quiet. Manual checks skip the test entirely, so the settings-style "check for updates" button always shows the dialog, even for a declined version. Code 1, the forced update, is untouched and ignores the stored value. Code -1 is unaffected too.

One consequence concerns "feedCache". The existing comment says it is cleared whenever an optional or forced update is offered. When the skip applies, nothing is offered, so the early return also leaves "feedCache" alone. That still matches the comment's wording. I adjust the update-codes comment so it no longer says code 0 always shows the dialog. I also adjust the `checkVersion` javadoc so `isManualCheck` is described as controlling skipped versions too. The class header gains a sentence about the new behaviour so the overview stays accurate.

The helpers must tolerate a null version name. `getVersionName()` comes from the server model and nothing guarantees it is set. A null name is treated as never skipped and is never stored. The alternative would be storing null, or matching a null against a missing key, and that could suppress every nameless release. I compare with `versionName.equals(stored)`, so a missing stored value, read as null, never matches. `apply()` writes asynchronously. That is fine here, because the next read happens on a later check, long after the write.

A concrete run: the server answers code 0 with version name "3.2", and no preference has been written yet. Today and after the change alike, the automatic check shows the dialog and clears "feedCache". The user taps "no update". Today nothing changes, and the next automatic check shows "3.2" again. With the new lines, "3.2" is stored under the skip key, and the next automatic check for "3.2" returns silently without touching "feedCache". If the user opens a manual check, `isManualCheck` is true and the "3.2" dialog appears as usual.

A second run: later the server answers code 0 with "3.3". The stored name is still "3.2", so the equality fails. The automatic check shows the "3.3" dialog and clears "feedCache", exactly as today. If instead the server escalates "3.2" to code 1, the forced dialog appears regardless of the stored name. Its quit and update-now paths are unchanged.

I considered wiring the skip into `updateDialog` by passing `isManualCheck` into it. The decision, though, belongs to the caller, next to the other uses of that flag. Keeping it in `onResponse` leaves `updateDialog`'s signature as it is and keeps the dialog method about presentation and the recording of a refusal. I also considered a time-based "remind me later". That would need a second stored value and a policy for the interval, and the code gives no hint of either. Skipping by version is the smallest behaviour that stops the repeat.

A test should pin down several things. An automatic check with code 0 for a version never declined shows the optional dialog. After tapping the decline button, a second automatic check for the same name shows nothing. A manual check for that name still shows the dialog. A response with a different name shows it again on an automatic check. Code 1 is unaffected by a stored name. The existing test already drives both `checkVersion(host, false)` and `checkVersion(host, true)`. Those calls keep compiling and keep their results when no version has been declined, since the stored preference starts empty. The test should clear the new preferences file between cases so one case cannot leak into another.

@@ -5,7 +5,9 @@
  * which downloads the APK into FileUtils.getRoot() and hands the finished file to installApk.
  * checkVersion stores the context in ctx, which initProgressBar later uses, so checkVersion must
  * run on the same instance before any download starts. The request may also trigger a hot patch
- * through SwiftApplication when the response flags one.
+ * through SwiftApplication when the response flags one. When the user declines an optional update,
+ * its version name is remembered and automatic checks stop offering that version; manual checks
+ * and forced updates are not affected.
  */
 package com.calrero.bh.util;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.calrero.bh.BaseActivity;
@@ -46,9 +49,16 @@
     private Context ctx;
 
     /**
+     * Preferences file and key holding the name of the optional version the user declined last.
+     */
+    private static final String PREFS_VERSION = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
+    /**
      * Sends the update request asynchronously. The result is handled in the callback, so this
      * method returns before any dialog appears. isManualCheck decides whether a loading indicator
-     * and an up-to-date notice are shown.
+     * and an up-to-date notice are shown, and whether a previously declined optional version is
+     * offered again.
      */
     public void checkVersion(final Context context, final boolean isManualCheck) {
         // The loading dialog appears only when the user started the check and the context is a
@@ -88,8 +98,14 @@
                         }
                         // Update codes: 0 is optional, -1 is already current and 1 is forced. Any
                         // other value, or -1 on an automatic check, shows nothing. For example,
-                        // code 0 shows the dismissible dialog from updateDialog.
+                        // code 0 shows the dismissible dialog from updateDialog, unless the check
+                        // is automatic and the user already declined this version name.
                         if (version.getUpdate() == 0) {// 可选更新
+                            // A declined optional version is not offered again on automatic
+                            // checks, and "feedCache" is left alone since nothing is offered.
+                            if (!isManualCheck && isVersionSkipped(context, version.getVersionName())) {
+                                return;
+                            }
                             updateDialog(context, version);
                             // The "feedCache" preference is cleared whenever an optional or forced
                             // update is offered, whether or not the user accepts it.
@@ -168,14 +184,17 @@
      * @param context
      */
     private void updateDialog(final Context context, final UpdateVersion version) {
-        // Shows the optional update. The "no update" button's listener is empty, so declining only
-        // closes the dialog.
+        // Shows the optional update. Declining with the "no update" button closes the dialog and
+        // remembers this version so that automatic checks do not offer it again.
         LPAlert.showBaseAlert(context, context.getResources().getString(R.string.tips_update, version.getVersionName()), version.getChangeLog(), context.getResources()
                         .getString(R.string.txt_noupdate), context.getResources().getString(R.string.txt_update_immediately),
                 new OnDialogListener() {
 
                     @Override
                     public void execute() {
+                        // Only an explicit refusal is recorded; a newer version name is still
+                        // offered on the next automatic check.
+                        markVersionSkipped(context, version.getVersionName());
                     }
 
                 }, new OnDialogListener() {
@@ -194,6 +213,30 @@
 
                 }, true);
 
+    }
+
+    /**
+     * Returns true when the given version name is the optional version the user declined last. A
+     * null name is never treated as skipped.
+     */
+    private static boolean isVersionSkipped(Context context, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+        return versionName.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined optional version so that automatic checks stop offering it. Only the
+     * most recently declined version is kept, and a null name is not stored.
+     */
+    private static void markVersionSkipped(Context context, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionName).apply();
     }
 
     /**
